When a client or server certificate chain is refused by the underlying trust manager, the CertificateException that callers receive says only that the chain is not trusted. The actual reason is lost, so an expired certificate looks the same as an unknown issuer. Callers should be able to get the underlying failure as the exception's cause. Messages, and which chains are accepted, must stay as they are.

Both check methods end in a CertificateException with a fixed text, "client chain not trusted" or "server chain not trusted", and neither carries a cause. On the server side the delegate's exception is caught and a new one is thrown without it. On the client side the loss happens earlier: checkClientTrusted asks isClientTrusted, which has already turned any exception into false, so by the time the exception is built there is nothing left to attach. Someone diagnosing a failed handshake gets a verdict and no explanation, although the delegate has just supplied one.

The server side only needs the caught exception handed to the two-argument CertificateException constructor. The client side needs the dependency turned round, because a boolean cannot carry a reason. I let checkClientTrusted do the work and have isClientTrusted call it and translate a CertificateException into false. I could instead leave isClientTrusted alone and repeat its guard and delegate call in the check method, but then the rule for client chains would live in two places. Putting the delegate's text into the message would also expose the reason, but it would alter a string that some caller probably logs or compares; a cause adds information without touching it.

The client path has a quirk I want to keep: it ignores the authType it is given and passes the leaf certificate's key algorithm name to the delegate. That stays, so the set of accepted client chains does not move. It also means isClientTrusted can pass null for authType without any effect, which deserves a comment because it looks odd at first sight. The server path goes on passing the caller's authType through.

Take a client chain whose leaf has expired, where the delegate throws for that reason. Today checkClientTrusted throws "client chain not trusted" and getCause() returns null; afterwards the message is identical and getCause() returns the delegate's exception. For an empty array nothing reaches the delegate, so the exception still has no cause, and isClientTrusted still answers false. An array whose only element is null passes the length guard and fails with a NullPointerException inside the try block; that is still reported as an untrusted chain, now with the NullPointerException as its cause. The catch therefore has to stay as broad as Exception in the check method, while the boolean method only needs to catch CertificateException.

TrustManagerFactoryImpl creates this trust manager from a keystore alone, and that keeps working, since no signature changes. The one thing a caller can notice is a non-null cause, which also shows up in printed stack traces. The comments on the client methods and on the server check describe the old flow, so they have to follow. A test should pin down, for each side, that a chain the delegate refuses gives the same message plus a cause, that null and empty chains give the message with no cause, and that isClientTrusted returns true exactly when checkClientTrusted returns normally.

@@ -39,34 +39,36 @@
 	}
 
 	/**
-	 * Null or empty chains are rejected before delegating, and any exception from the delegate
-	 * becomes false.
+	 * The answer comes from checkClientTrusted, whose exception becomes false.
 	 */
 	public boolean isClientTrusted(X509Certificate[] chain) {
-		if (this.defaultTrustManager == null || chain == null || chain.length == 0) {
-			return false;
-		}
 		try {
-			// The auth type passed is the leaf certificate's key algorithm name, such as RSA.
-			this.defaultTrustManager.checkClientTrusted(chain, chain[0].getPublicKey().getAlgorithm());
+			// checkClientTrusted ignores the auth type, so none is given here.
+			checkClientTrusted(chain, null);
 			return true;
-		} catch (Exception e) {
+		} catch (CertificateException e) {
 			return false;
 		}
 	}
 
 	/**
-	 * The result comes from isClientTrusted, so authType is ignored and every failure gives the
-	 * same message.
+	 * authType is ignored and every failure gives the same message. Null or empty chains are
+	 * rejected before delegating; an exception from the delegate is kept as the cause.
 	 */
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		if (!isClientTrusted(chain))
+		if (this.defaultTrustManager == null || chain == null || chain.length == 0)
 			throw new CertificateException("client chain not trusted");
+		try {
+			// The auth type passed is the leaf certificate's key algorithm name, such as RSA.
+			this.defaultTrustManager.checkClientTrusted(chain, chain[0].getPublicKey().getAlgorithm());
+		} catch (Exception e) {
+			throw new CertificateException("client chain not trusted", e);
+		}
 	}
 
 	/**
 	 * Unlike the client path, the caller's authType is passed through; the delegate's exception is
-	 * replaced by a new one without its cause.
+	 * wrapped in a new one that keeps it as the cause.
 	 */
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		if (this.defaultTrustManager == null || chain == null || chain.length == 0)
@@ -74,7 +76,7 @@
 		try {
 			this.defaultTrustManager.checkServerTrusted(chain, authType);
 		} catch (Exception e) {
-			throw new CertificateException("server chain not trusted");
+			throw new CertificateException("server chain not trusted", e);
 		}
 	}
 
